Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the orientation-correcting helpers uncorrected. Transpose and transverse also carry a quarter turn, so such photos stay sideways as well as mirrored. Front cameras and some editing apps write these values. Any attendance photo taken that way is shown and uploaded wrongly. The helpers should honour all eight EXIF orientations, applying both the turn and the mirror. Normal, missing or unreadable tags must still leave the bitmap untouched, and the existing recycling contract must hold.

Today the bitmap overload of rotateBitmap asks readPictureDegree for an angle. If the angle is 0 it returns the input. Otherwise it post-rotates a Matrix by that angle and builds a new bitmap through createBitmap, recycling the input when a different object comes back. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Everything else falls into the default branch and yields 0, and its own comment admits that mirrored orientations get no flip.

That reduction to a single angle is the cause. An EXIF orientation is really one of eight transforms, and four of them include a mirror. An int of degrees cannot carry a mirror, so the method has to throw that information away. For TRANSPOSE and TRANSVERSE it also throws away the 90 or 270 degree turn they contain.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, rotateBitmap returns the same 4000x3000 bitmap, and the picture stays lying on its side and mirrored. With the fix the matrix is a rotation by 90 followed by postScale(-1, 1), and createBitmap produces a 3000x4000 transposed image. A 3000x4000 photo tagged ORIENTATION_FLIP_HORIZONTAL currently also comes back unchanged. It will instead come back as a new 3000x4000 bitmap mirrored left to right, and the input is recycled.

I considered extending readPictureDegree with a second out-value for "mirror", but that spreads one concept over two channels. The caller already builds a Matrix, and Matrix can express every one of the eight cases directly. So I replace the private degree reader with readOrientationMatrix(path, matrix). It fills the caller's matrix and returns whether any transform is needed. The mapping is setScale(-1, 1) for flip horizontal, setRotate(180) for 180, and setScale(1, -1) for flip vertical. Transpose is setRotate(90) then postScale(-1, 1), 90 is setRotate(90), transverse is setRotate(270) then postScale(-1, 1), and 270 is setRotate(270). I checked the two compound cases on coordinates. Rotating 90 clockwise and then mirroring maps (x, y) to (y, x), which is a transpose. Rotating 270 and then mirroring gives the anti-diagonal transpose. createBitmap maps the source rectangle through the matrix and offsets the result, so negative scales and quarter turns both yield a correctly placed bitmap of the right size. The method is private, so nothing else in the program depends on its old name or signature.

The early-return path keeps its meaning. An empty path, a missing tag (which still defaults to ORIENTATION_NORMAL), ORIENTATION_UNDEFINED or any unknown value, and an IOException from ExifInterface all report false. rotateBitmap then returns the input object as it is, exactly as it does for a 0 angle today. The null-bitmap guard stays in front. The String overload still decodes and delegates, so it picks up the fix without its own logic changing. Only its comment needs to mention the mirror.

What a caller notices is that bitmaps from mirrored photos now come back as new objects with the input recycled, where previously the same object was returned. That is already the documented contract for both overloads. The compression task and the clip screen reassign the result. The clip screen passes comBitmap and then works on the returned bitmap, so this holds as it does for rotated photos today. The image view probably only displays what it gets back. The header comment at the top of the file and the comment in the switch need updating, because they describe turning only and explicitly say mirrors are ignored. The comment above createBitmap should say that transpose and transverse also swap width and height.

There is no change to clipImageNoInSample, comp or getImageDirPath. The fix is only about interpreting the orientation tag, and those methods do not read EXIF. The degree reader has no other user in the file besides rotateBitmap, so replacing it leaves nothing dangling.

A test should pin all eight orientations using small asymmetric fixture images, for example 4x2 with one marked corner pixel. For each tag it checks the output dimensions (swapped for 5, 6, 7 and 8) and where the marked pixel lands. It should also assert that the same instance comes back, unrecycled, for normal, missing and unreadable tags, and that for the transformed cases the input reports isRecycled.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers for photos: decoding from a path, shrinking to at most 800 px on the long side,
- * turning by the EXIF orientation, and finding the photo folder. clipImageNoInSample and both
+ * turning and mirroring by the EXIF orientation, and finding the photo folder. clipImageNoInSample and both
  * rotateBitmap overloads recycle the input bitmap when they return a different one, so a caller
  * must not touch the bitmap it passed in. comp does not recycle, so its caller owns both bitmaps.
  * A null bitmap is passed straight through.
@@ -69,7 +69,7 @@
     }
 
     /**
-     * 按照片的 Exif 方向旋转图片
+     * 按照片的 Exif 方向旋转（及镜像）图片
      *
      * @param bitmap 图片
      * @param path   图片文件路径，用来读取 Exif
@@ -78,15 +78,14 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        // Normal, missing or unreadable orientation gives 0, and the input is returned as it is.
-        if (degree == 0) {
+        Matrix matrix = new Matrix();
+        // Normal, missing or unreadable orientation needs no transform, and the input is returned
+        // as it is.
+        if (!readOrientationMatrix(path, matrix)) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // A 90 or 270 degree turn swaps width and height in the result; filter true smooths the
-        // resampling.
+        // A 90 or 270 degree turn, including transpose and transverse, swaps width and height in
+        // the result; filter true smooths the resampling.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -95,7 +94,7 @@
     }
 
     /**
-     * 按 options 读取图片，再按 Exif 方向旋转
+     * 按 options 读取图片，再按 Exif 方向旋转及镜像
      *
      * @return 读取失败返回 null
      */
@@ -118,30 +117,49 @@
     }
 
     /**
-     * 读取图片的旋转角度
+     * 读取图片的 Exif 方向，并写入对应的旋转/镜像矩阵
+     *
+     * @return 需要变换时返回 true
      */
-    private static int readPictureDegree(String path) {
+    private static boolean readOrientationMatrix(String path, Matrix matrix) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return false;
         }
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag defaults to normal. Mirrored orientations fall to the default case, so
-            // they are treated as 0 and no flip is applied.
+            // A missing tag defaults to normal. Mirrored orientations flip horizontally after the
+            // turn they carry, so transpose and transverse also swap width and height.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return true;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return true;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return true;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    return true;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    return true;
                 default:
-                    return 0;
+                    return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return false;
         }
     }
 }
